The file sorter can only ever sort by name. The sort key is fixed in the constructor, and the reverse flag is never set anywhere, so size, date and type ordering cannot be selected and a descending order is impossible. The flag also only moves directories: files inside each group would keep their order. Callers need to choose the key and the direction, either when the sorter is created or later, for example from a column header that flips direction on a second tap. A reversed sort should reverse the whole list consistently. The default must stay name order with directories first.

Today the sorter builds four comparators and stores them in a map. The current key decides which one getComparator returns. The constructor sets sortKey to name and then registers byName under sortKey itself rather than under SortKey.name. That works only because of the assignment on the line before. Nothing in the class ever writes sortKey or sortReversed again, and both fields are private. So getComparator always hands out the name comparator, and the sortReversed branch inside ItemComparator.compare is dead code.

The sortReversed flag is also incomplete. When two items are of the same kind, compare returns compareContent unchanged. The flag is only consulted for a directory set against a file. Even if some caller could set it, a reversed sort would put the directories at the bottom while leaving the files in their ascending order. That is neither the forward nor the backward list.

I want callers to be able to pick the key and the direction in two ways. One is at construction, through a second constructor taking both values. The other is afterwards, through getters and setters for the key and the flag. I also want a sortBy method that behaves like a column header. Choosing the key that is already active flips the direction. Choosing a different key switches to it in its normal direction. That last part is what a list screen wants, and having it here keeps each screen from reimplementing the toggle. The no-argument constructor delegates to the new one with name and false, so every existing caller keeps today's result. While touching the constructor, I register byName explicitly under SortKey.name, so the map no longer depends on field order.

For reversal itself, I considered two options. One is to wrap each comparator with Collections.reverseOrder, or Comparator.reversed, when the flag is set. That would reverse the directory placement too, which matches the existing comment, but it would mean returning a different object each time the flag changes. It would also make the sortReversed branch inside ItemComparator pointless. The base class already reads the flag live and already owns the directory rule. So I keep the logic there: when both items are the same kind, the content result is negated if sortReversed is set.

I negate Integer.signum(result) rather than result itself. A comparator could in principle return Integer.MIN_VALUE, and negating that gives the same value back. Reducing to -1, 0 or 1 first avoids that. It matches the spirit of the existing signum helper, which exists so comparators never have to narrow a long to an int. The forward path still returns compareContent untouched, so results for the default sorter stay exactly what they are.

Some edge cases need care. Since the flag is read inside compare, a comparator fetched earlier follows later changes to the direction. The key, however, is captured at getComparator time, because a different comparator object is returned. Callers such as the fragment that calls Collections.sort with sorter.getComparator() probably fetch it fresh each time, which is fine. A null key would make getComparator return null, and Collections.sort would then fall back to natural ordering and fail on FileItem. So setSortKey rejects null with an IllegalArgumentException, and the new constructor goes through setSortKey too.

Here is a concrete case. Take two files with sizes 10 and 20 under the size key. Today bySize returns signum(10 - 20), which is -1, and it can never be anything else, because the flag stays false and the key cannot even be switched to size. With the new code, after setSortKey(SortKey.size) the result is -1, and after setSortReversed(true) it is 1. For a directory against a file, the result today is always -1. With the flag set, it becomes 1, which finally exercises the existing branch.

The existing test that compares "a.wav" with "A.wav" on a fresh sorter expects 0. Forward order returns the content result directly, so it stays 0, and even reversed it would be -signum(0), which is still 0. Sorting a list with new FileSorter().getComparator() is also unchanged, because the default is still name and not reversed. The folder-level setSortOrder call receives a FileSorter just as before. It probably stores or applies the sorter without caring how it was built, but that is worth checking. I change no persisted format, because the enum and its names stay as they are.

A test should pin down several behaviours. First, a reversed name sort yields files in descending order with directories last. Second, sortBy on the current key toggles the flag, while sortBy on another key switches to that key and clears the flag. Third, the two-argument constructor with SortKey.date and true orders older files first, because the date comparator puts newer files first by default. Fourth, setSortKey(null) throws. Finally, the default sorter still produces exactly the order it does today. I also update the class comment and the comment in compare, since both would otherwise describe a fixed key and a flag that only moves directories.

@@ -1,7 +1,9 @@
 /*
  * Keeps one comparator for each sort key for FileItem lists. Each one is built on ItemComparator,
  * which separates directories from files before any content comparison. getComparator returns the
- * comparator for the current key, which the constructor sets to name.
+ * comparator for the current key, which starts as name unless a constructor argument says
+ * otherwise. The key and the direction can be changed later; a reversed sort flips both the
+ * directory placement and the order of items of the same kind.
  */
 package app.files;
 
@@ -40,15 +42,55 @@
     };
 
     public FileSorter() {
-        this.sortKey = SortKey.name;
-        this.comparators.put(sortKey, byName);
+        this(SortKey.name, false);
+    }
+
+    public FileSorter(SortKey sortKey, boolean sortReversed) {
+        this.comparators.put(SortKey.name, byName);
         this.comparators.put(SortKey.size, bySize);
         this.comparators.put(SortKey.date, byDate);
         this.comparators.put(SortKey.type, byType);
+        setSortKey(sortKey);
+        this.sortReversed = sortReversed;
     }
 
     public Comparator getComparator() {
         return comparators.get(sortKey);
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Selects the key used by getComparator. The direction is left as it is.
+     */
+    public void setSortKey(SortKey sortKey) {
+        if (sortKey == null) {
+            throw new IllegalArgumentException("sortKey must not be null");
+        }
+        this.sortKey = sortKey;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    public void setSortReversed(boolean sortReversed) {
+        this.sortReversed = sortReversed;
+    }
+
+    /**
+     * Picks a key the way a column header does: choosing the current key again flips the
+     * direction, choosing another key switches to it in its normal direction.
+     */
+    public void sortBy(SortKey sortKey) {
+        if (sortKey == this.sortKey) {
+            sortReversed = !sortReversed;
+        } else {
+            setSortKey(sortKey);
+            sortReversed = false;
+        }
     }
 
     /**
@@ -66,11 +108,12 @@
     abstract class ItemComparator implements Comparator<FileItem> {
         @Override
         public int compare(FileItem lhs, FileItem rhs) {
-            // Items of the same kind go to compareContent. Otherwise directories come first, or
-            // last when sortReversed is set; for example, a directory against a file gives -1
-            // unless reversed.
+            // Items of the same kind go to compareContent, whose order is turned around when
+            // sortReversed is set. Otherwise directories come first, or last when sortReversed is
+            // set; for example, a directory against a file gives -1 unless reversed.
             if (lhs.isDirectory == rhs.isDirectory) {
-                return compareContent(lhs, rhs);
+                int result = compareContent(lhs, rhs);
+                return sortReversed ? -Integer.signum(result) : result;
             } else {
                 return sortReversed ?
                         (lhs.isDirectory ? 1 : -1) :
